When a picture is taken or picked, the view shows it at once and then uploads it. If compression fails, or the server refuses the upload, nothing is said. In the refused case the user keeps looking at a picture that was never saved, and the page has no way to know. A page using this view should be able to hear about such failures, know whether the picture can be sent again, and send it again without the user taking or picking it a second time. Pages that don't ask for this should behave as they do today.

The view has a one-sided contract. Both paths display the local file and then call uploadPic, and the only outcome anyone can listen for is success. In onResult everything sits inside the check on result.success(), so a refused upload falls out of the method without a trace. The compression listener is the same: its onError body is empty, so a picture that can't be compressed simply vanishes.

The refused upload is the worse of the two, because the picture is already on screen by then. The user sees the new image, assumes it is saved, and finds the old one back at some later load. The page can't correct that impression, since from its side a refusal looks exactly like an upload that is still running.

I want two things: a signal for failure, and a way to act on it. A signal alone would leave the page with only one remedy, which is to send the user back to the camera or album. Yet the file that uploadPic received is still at hand when the refusal arrives, so sending it again is cheap and skips all the earlier processing.

For the signal I prefer a separate UploadFail interface with its own setter over a second method on UploadSuccess. UserHomeFragment already implements UploadSuccess as an anonymous class, and a new abstract method would stop that from compiling. A default method might avoid that, but it leans on how the Android build treats Java 8 interfaces, which I would have to check. A separate listener mirrors the existing setter and costs existing pages nothing.

I also considered showing a toast from the view itself. That would change what every page shows, and the view can't tell whether the page would rather offer a retry button, a dialog or nothing. So the view only reports, and with no listener registered a failure stays as quiet as it is now.

The callback carries one boolean, canRetry. After a refusal it is true, because there is a finished file to send. After a compression error it is false, because no output file exists. That is the one distinction the page needs in order to choose between offering to resend and asking for another picture, so I don't see a need for a set of failure codes.

To resend, the view has to remember what it sent. uploadPic records its file and code on entry and clears the failed mark, and a refusal sets the mark. retryUpload then goes through uploadPic again with the same pair, so the choice of endpoint and of parameter name, "image" for code 1 and "file" otherwise, is made in the same place as for a first attempt. The request is also built afresh rather than reused.

Overlapping uploads need care. Say picture A is in flight, the user chooses B, and uploadPic starts for B before A's refusal arrives. If A's refusal were recorded blindly, a later retry could send B a second time although B had not been refused. So onResult compares its own file with uploadFile and ignores the refusal when a newer picture has taken over. In this example A's refusal changes nothing, and B's outcome alone decides what the page hears. The success branch gets no such comparison, so its notifications remain as they are.

A compression error has a related corner. If an earlier picture was refused and the next one then fails to compress, the page is told false. Leaving the older mark set would let retryUpload send the earlier picture right after that answer, so onError clears the mark first. If an earlier upload is still in flight at that moment and is refused afterwards, it is still the last one handed to uploadPic, and the page is properly told that it can be resent.

Take a background upload with code 2 that the server refuses. Under the present lines onResult checks result.success(), gets false and does nothing. Under the new ones uploadFailed becomes true and the listener receives true. A call to retryUpload then returns true and sends the same file with code 2. A second call before the answer comes back returns false, because uploadPic has cleared the mark, so an impatient double tap doesn't send the picture twice. For a compression error, the present onError does nothing, while the new one passes false and leaves retryUpload returning false.

The retry also checks that the file still exists. The compressed picture is probably in a cache directory, which the system may clear while the page waits for the user to decide; in that case retryUpload returns false instead of starting a request for a missing file. The mark is set before the listener runs, so a page may call retryUpload directly from the callback, though a page that does so without a limit would keep resending to a server that keeps refusing. One thing still has to be checked: whether a dropped connection reaches onResult as an unsuccessful Result or ends elsewhere in Task. I only promise the refusals that onResult receives, and the comments say so in those terms.

A test should pin down that a refusal reports true and a compression error reports false, that a retry reuses the original code and file, and that retryUpload returns false before any failure, during a resend and after the file is deleted. The overlapping case deserves its own test, with A refused after B has started and no callback expected for A. A last one should run both failures with no listener set and see nothing thrown. The class comment and the one on uploadPic also need a few words, since they describe only the success side and say nothing of the remembered picture.

@@ -4,7 +4,9 @@
  * activity. The host page must then pass each result to onActivityResult, which picks a path by
  * request code. One path goes through the image-zoom screen and PhotoUtil.onPhotoZoom; the other
  * goes through compressPhotoBg. Both paths display the local file and call uploadPic, which on
- * success notifies the registered UploadSuccess listener.
+ * success notifies the registered UploadSuccess listener. When compression fails or the server
+ * refuses the picture, the optional UploadFail listener is told instead, and a refused picture can
+ * be sent again with retryUpload.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -45,6 +47,16 @@
 
 public class PicView extends FrescoImageView {
     private UploadSuccess uploadSuccess;
+    private UploadFail uploadFail;
+    /**
+     * The picture last handed to uploadPic and its code, kept so that it can be sent again.
+     */
+    private File uploadFile;
+    private int uploadCode;
+    /**
+     * True only while uploadFile stands refused by the server and has not been sent again.
+     */
+    private boolean uploadFailed;
     /**
      * Shared by the launch methods and onActivityResult, so each launch must set it before its
      * result arrives; it starts empty, which the code_bg_came branch checks.
@@ -174,6 +186,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // There is no output to send, and a picture refused earlier must not be
+                        // resent in place of this one.
+                        uploadFailed = false;
+                        callUploadFail(false);
                     }
                 }).launch();
     }
@@ -181,9 +197,13 @@
     /**
      * Code 1 selects the first endpoint with parameter "image"; any other code selects the second
      * with "file". The user id is turned into a string, e.g. 42 becomes "42". The upload is
-     * asynchronous.
+     * asynchronous. The file and code are remembered for retryUpload, replacing those of any
+     * earlier upload.
      */
     private void uploadPic(int code,File file) {
+        uploadFile = file;
+        uploadCode = code;
+        uploadFailed = false;
         Net request;
         if(code == 1){
             request = Net.url("https://api.example/mag/user/v1/user/changUserHead");
@@ -201,7 +221,13 @@
         request.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                if (!result.success()) {
+                    // A refusal that arrives after a newer picture was sent no longer matters.
+                    if (file == uploadFile) {
+                        uploadFailed = true;
+                        callUploadFail(true);
+                    }
+                } else {
                     if (code == 1) {
                         // Only code 1 uploads read the "data" field, which is sent on as icon_url.
                         syncChatInfor(result.json().getString("data"));
@@ -243,4 +269,40 @@
     public void setUploadSuccess(UploadSuccess uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
     }
+
+    /**
+     * Called when a picture could not be compressed or the server refused it.
+     */
+    public interface UploadFail{
+        /**
+         * canRetry is true when the picture was refused by the server and retryUpload can send it
+         * again, false when compression failed and another picture is needed.
+         */
+        void onPicFail(boolean canRetry);
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and null stops notifications.
+     */
+    public void setUploadFail(UploadFail uploadFail) {
+        this.uploadFail = uploadFail;
+    }
+
+    /**
+     * Sends the last picture again after the server refused it. Returns false, and sends nothing,
+     * when there is no refused picture or its file is gone from the cache.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed || !uploadFile.exists()) {
+            return false;
+        }
+        uploadPic(uploadCode, uploadFile);
+        return true;
+    }
+
+    private void callUploadFail(boolean canRetry) {
+        if (uploadFail != null) {
+            uploadFail.onPicFail(canRetry);
+        }
+    }
 }
